Tapping a brand always opens its product list sorted as "new", so a screen that wants another order for brand products cannot get one. The brand list should let its creator choose the order passed to the product list, and keep "new" as the default.

Today the row's click listener builds an Intent for CategoryProducts with three extras: the brand filter "&brand_id=" plus the id, a page title, and the order. The order is the literal "new". The adapter only receives the list, the context and the image base URL, so a caller has no way to change it. The Brands screen builds the adapter with those three arguments. If another screen wanted to show brand rows whose products open sorted some other way, it would need a copy of the adapter.

I will store the order as an adapter field that starts at "new". A four-argument constructor will set it, and it delegates to the existing constructor for everything else. The three-argument form keeps its signature and its behaviour, so `new BrandsVerticalAdapter(brandList, this, thumbAddress)` still compiles and still sends "new". I prefer this to a setter. The order is fixed for the life of the list, and a constructor keeps it beside the other settings the caller already passes. BrandViewHolder is an inner class, so its listener can read the field at tap time in the same way it already reads dataList and context. The holder needs no change.

Edge cases: the new constructor treats a null or empty order as "new". That way a caller that forwards an unset value never sends an empty sort key to CategoryProducts. Which other order values CategoryProducts accepts probably depends on its own parsing, and that still has to be checked. The adapter only forwards the string. The comment above the extras says the order is "new", so I reword it to describe the field and its default.

Examples: with the three-argument constructor and a brand whose id is 7, a tap sends "&brand_id=7" and order "new", both now and after the change. With the four-argument constructor and order "popular", the same tap sends "&brand_id=7" and order "popular". With order "" it sends "new". A test should check that the "order" extra of the started Intent matches each of these cases.

@@ -27,6 +27,7 @@
 public class BrandsVerticalAdapter extends RecyclerView.Adapter<BrandsVerticalAdapter.BrandViewHolder> {
     Context context;
     String imageUrl;
+    String order = "new";
     private List<BrandItem> dataList = new ArrayList<>();
 
     public BrandsVerticalAdapter(List<BrandItem> _dataList, Context _context, String _imageUrl){
@@ -34,6 +35,18 @@
         dataList = _dataList;
         context = _context;
         imageUrl = _imageUrl;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tapped brand opens its products sorted by
+     * _order instead of "new". A null or empty _order falls back to "new".
+     */
+    public BrandsVerticalAdapter(List<BrandItem> _dataList, Context _context, String _imageUrl, String _order){
+        this(_dataList, _context, _imageUrl);
+        if(_order != null && !_order.isEmpty())
+        {
+            order = _order;
+        }
     }
 
     @Override
@@ -99,10 +112,11 @@
                     GC.monitorLog("Brand Clicked!!!: " + dataList.get(position).getId());
                     Intent i = new Intent(context, CategoryProducts.class);
                     // For example, brand id 7 gives the extra "&brand_id=7". The page title is the
-                    // brand_products_list string plus the brand name, and the order is "new".
+                    // brand_products_list string plus the brand name, and the order is the
+                    // adapter's order, "new" unless the constructor was given another.
                     i.putExtra("categoryUrlExtra", "&brand_id=" + dataList.get(position).getId());
                     i.putExtra("pageTitle", context.getString(R.string.brand_products_list)+ " " + dataList.get(position).getName());
-                    i.putExtra("order", "new");
+                    i.putExtra("order", order);
                     context.startActivity(i);
                 }
             });
